The user profile model receives id, card, sex, birth date, email, avatar and note values from the server parser, but nothing outside the class can read them back. They only ever appear in the debug string. A profile screen that wants to show the user's email, avatar or birth date has no way to get at them, even though the data is already parsed and stored. Every field the parser fills should be readable, returning exactly what was stored, and null when the server sent nothing for it. Existing readers must keep working unchanged.

The class is a plain holder for one user's profile. It has twelve private string fields, all starting as null, and a mix of accessors. The name, mobile, money and last login date fields have both a getter and a setter. The seven fields userId, userCard, userSex, userDate, userMail, userImage and userBeiZhu have only setters. The doc comment above setUserId says so outright: they have setters only, so toString is the one place they are read.

That is a real gap, not just an oddity. The XML parser creates the entity and calls every one of those setters with the text of the matching tag. Apart from the setters, its only use of the object is logging toString. The activity that shows the profile reads the name, mobile, last login date and money through their getters, and it could not show anything else if it wanted to. So the server sends seven values, the parser stores them faithfully, and then they are stranded. The only path out is to pick them apart from the debug string, which nobody should do.

What is wanted is simple: every field that has a setter should also have a getter returning the stored reference unchanged. That follows the convention the class already uses for the four readable fields. getUserName, getUserMobile, getUserMoney and getUserLastLoginDate each return the field directly, with no conversion or defaulting. The new getters should behave the same way, so a screen treats every field alike. Today's activity already checks the last login date for emptiness itself, so the pattern of leaving interpretation to the caller is established.

I considered alternatives the code might suggest. One is to have toString, or some new formatted-summary method, produce display text for the missing fields. That would tie presentation to the model, and the activity would still have no way to show a single field in its own view. Another is to return a default such as an empty string instead of null. That would quietly differ from the four existing getters. It would also hide the difference between "server sent an empty tag" and "server never sent the tag". The parser passes xpp.nextText(), which probably yields an empty string for an empty element, while a missing element leaves the field null. Callers may care about that difference, so I keep it.

I am deliberately not touching userPass. It has neither getter nor setter, and nothing in the program assigns it. Giving the password an accessor is not what the screens need. So the gap I close is exactly the set the existing comment lists, the fields the parser writes but nobody can read.

Placement follows the file's own layout. Where a field has both accessors, the getter sits directly above the setter, as with getUserName above setUserName and getUserMobile above setUserMobile. I put getUserId above setUserId and getUserCard above setUserCard. The getters for sex, date, mail, image and note go into the run of setters at the end of the class, each above its setter. Those setters sit only a few lines apart, so I treat that stretch as one region. I don't reorder anything or move existing methods, so the file keeps its shape.

The comment above setUserId becomes false once getters exist, so it has to change. I replace it with one that says what is now true. Every field the parser sets can be read back through its getter, so a screen can show the card, sex, birth date, email, avatar and note alongside the name, mobile and money. Each getter returns the stored string unchanged, or null when the field was never set. The file header still holds: the fields start null and setters store values unchanged. The comment above getUserMoney about parsing before arithmetic also still holds and stays as it is. For userImage and userDate I add short doc comments. The avatar value is whatever string the server sends, and the birth date is not parsed or validated here, so a caller knows not to expect a date object or a loaded image.

Compatibility is straightforward. Nothing is renamed or removed, and no setter changes its signature or behaviour. toString produces the same text in the same field order. The parser's calls compile and store the same values. The activity's calls to getUserName, getUserMobile, getUserLastLoginDate and getUserMoney return exactly what they return today. The added methods are public getters following the bean naming already in use, so anything that reflects over bean properties would now see seven more readable properties. That is the intended outcome, not a side effect, and no stored format or server exchange is affected.

Take an example. The parser reads a sex element with text "1" and calls setUserSex("1"). Today the only way to see that value is the log line, which contains "userSex=1", and calling getUserSex does not compile because there is no such method. With the new code, getUserSex() returns "1", the same reference that was stored, and the log line is unchanged. A second example: the server response carries no mail element, so setUserMail is never called. Today the log shows "userMail=null" and there is still no getter. With the new code, getUserMail() returns null and the log line still shows "userMail=null". The caller can tell this apart from an empty element, where getUserMail() would return "".

A test should pin down the round trip for each of the seven fields. Set a distinct value and assert the getter returns that same value. For a fresh instance, assert each getter returns null. It should also check that toString for a fully populated entity is byte-for-byte what it was before, since the log output is the parser's existing diagnostic. A test that the existing four getters still round-trip costs nothing and guards against accidental edits in the neighbouring lines.

There is no real edge case beyond null. The getters do no work, so they cannot throw or transform, and the object has no lifecycle. Thread safety is as before: the entity is built on the task's background thread and handed to the UI thread as the task's result, which probably gives the necessary visibility, and plain getters do not change that. With the getters in place, the activity can later bind the email, avatar or birth date to views without touching this class again.

@@ -60,9 +60,14 @@
 	}
 
 	/**
-	 * userId, userCard, userSex, userDate, userMail, userImage and userBeiZhu have setters only,
-	 * so toString is the one place they are read.
+	 * Every field the parser sets can be read back through its getter, so screens can show the
+	 * card, sex, birth date, email, avatar and note alongside name, mobile and money. Each getter
+	 * returns the stored string unchanged, or null when the field was never set.
 	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -73,6 +78,10 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	public String getUserCard() {
+		return userCard;
 	}
 
 	public void setUserCard(String userCard) {
@@ -89,20 +98,47 @@
 
 	
 
+	public String getUserSex() {
+		return userSex;
+	}
+
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
+	}
+
+	/**
+	 * The birth date is kept exactly as received; it is not parsed or checked here, so callers
+	 * that need a date value must convert it themselves.
+	 */
+	public String getUserDate() {
+		return userDate;
 	}
 
 	public void setUserDate(String userDate) {
 		this.userDate = userDate;
 	}
 
+	public String getUserMail() {
+		return userMail;
+	}
+
 	public void setUserMail(String userMail) {
 		this.userMail = userMail;
 	}
 
+	/**
+	 * The avatar is the string the server sent for it; nothing is loaded or resolved here.
+	 */
+	public String getUserImage() {
+		return userImage;
+	}
+
 	public void setUserImage(String userImage) {
 		this.userImage = userImage;
+	}
+
+	public String getUserBeiZhu() {
+		return userBeiZhu;
 	}
 
 	public void setUserBeiZhu(String userBeiZhu) {
